The world parser tests only ever feed the receiver `"online":true` and `"enforce_whitelist":false`. A receiver that ignored both keys and kept fixed defaults of true and false would still pass. So would one that read only the first letter of a bare literal, or one that let a flag from one world leak into the next.

The fixture needs a way to choose those two flags per world. The tests should then show three things:
- both flags land when their values are inverted;
- a bare `false` inside an object does not disturb the fields after it;
- each element of an array keeps its own flags.

The fixture builds every world from one fixed string. Only `uuid` and the raw `featured_timestamp` vary. The `online` value is always the literal `true` and `enforce_whitelist` is always `false`. `fieldsLandFromServedArray` then asserts `assertTrue(w.online)` and `assertFalse(w.enforceWhitelist)` on the first world.

That pairing is weak. If the receiver dropped both keys and `World` started with `online` true, both assertions would hold. They would also hold if the receiver mapped both keys to `enforceWhitelist`. Java's boolean default is false, so a receiver that never set `enforceWhitelist` would pass the second check on its own. The test reads as proof that the booleans parse, but it only shows that one fixed combination comes out as expected.

What I want is a small option on the fixture: let the caller pick both flags. The existing two-argument `world(uuid, featured)` keeps its doc comment and its exact output, because it now delegates to a four-argument overload with `true, false`. Every current call site therefore produces the same JSON text as before.

In the overload, the two fixed fragments become concatenations. `"\"online\":" + online + ","` and `"\"enforce_whitelist\":" + whitelist + ","` render through Java's string conversion of boolean, which gives exactly the lowercase words `true` and `false`, the same tokens a served array carries. For example, `world("off", "-1", false, true)` yields `..."online":false,"enforce_whitelist":true,...`. The two-argument form yields `..."online":true,"enforce_whitelist":false,...` as today.

I considered a parameter per field, or a map of overrides. Either would be heavier than the need. Only the booleans are the gap: the numbers and strings already each have a distinct value that would expose a misrouted field. The booleans are the only pair sharing a two-value domain, so they are the only fields where one fixed sample can hide a mistake.

The first new case, `booleanFlagsReadBothWays`, reads a single world with `online` false and `enforce_whitelist` true. It asserts the flags come out inverted from today's sample. It also checks the fields that follow the flags in the object: `version` "26.1", `lastScrapeTime` 1703536999 and `featuredDate` "Never". A bare `false` is one character longer than `true`. If the receiver probably tracks bare literals by length or by first character, a slip there could shift or swallow the key after it. Asserting the tail of the object catches that without guessing how the receiver works inside.

The second case, `flagsDoNotCarryBetweenElements`, streams three worlds:
- "a" with false/true;
- "b" with true/false;
- "c" with false/false.

It checks each world's pair separately. World "c" matters most. Its `online` false follows "b"'s true, so it catches a receiver that reuses the previous world's state, or that keeps a field set once it has been set. The elements are joined with a bare comma, no space, as in the existing `",{\"name\":\"gap\"},"` case. That keeps the new case from depending on whitespace handling beyond what the first test already covers.

In `fieldsLandFromServedArray` I also check the second element's flags, `online` true and `enforceWhitelist` false. The first test otherwise looks only at its `worldId` and `featuredDate`. Those two lines cost little and show the default fixture gives matching flags to every element, not just the first. The header comment of the file gains a sentence saying the boolean flags are checked in both states and per element, so it still describes what the class covers.

No existing assertion is dropped or loosened. The two-argument helper's output is unchanged character for character, so `readingStopsAtFirstElementWithoutUuid` and the first test see the same input as before. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` come in through the existing static wildcard import, and `LinkedList` and `World` are already in use.

@@ -3,6 +3,8 @@
  * each field lands on World. Keys map to differently named fields, for example uuid to worldId and
  * last_scrape to lastScrapeTime. Escaped newlines are decoded. A featured_timestamp of -1 becomes
  * Never, and a real one becomes elapsed text. Reading ends at the first element without a uuid.
+ * The online and enforce_whitelist flags are checked in both states and per element, so a fixed
+ * default or a value left over from the previous world cannot pass for a parsed one.
  */
 package sollelor.legitibrowser.wrapper;
 
@@ -21,10 +23,18 @@
      * raw, so it can be a bare number such as -1.
      */
     static String world(String uuid, String featured) {
+        return world(uuid, featured, true, false);
+    }
+
+    /**
+     * The same world object with online and enforce_whitelist also chosen by the caller; they are
+     * pasted in as bare JSON booleans.
+     */
+    static String world(String uuid, String featured, boolean online, boolean whitelist) {
         return "{\"name\":\"PVP Arena\",\"description\":\"Fights.\\nBring a sword!\",\"icon\":\"minecraft:bow\","
                 + "\"uuid\":\"" + uuid + "\",\"owner_name\":\"Bob\",\"owner_uuid\":\"1e250c70-dff6-4e52-8690-a9c144e7cf0f\","
-                + "\"player_count\":38,\"max_players\":50,\"votes\":1109,\"visits\":63621,\"online\":true,"
-                + "\"enforce_whitelist\":false,\"version\":\"26.1\",\"resource_pack_url\":\"\",\"creation_date\":\"2023-12-25\","
+                + "\"player_count\":38,\"max_players\":50,\"votes\":1109,\"visits\":63621,\"online\":" + online + ","
+                + "\"enforce_whitelist\":" + whitelist + ",\"version\":\"26.1\",\"resource_pack_url\":\"\",\"creation_date\":\"2023-12-25\","
                 + "\"creation_timestamp\":1703536359,\"featured_timestamp\":" + featured + ",\"last_scrape\":1703536999}";
     }
 
@@ -66,6 +76,9 @@
         assertEquals("Never", w.featuredDate);
         assertEquals("u1", worlds.get(1).worldId);
         assertTrue(worlds.get(1).featuredDate.startsWith("3d "), worlds.get(1).featuredDate);
+        // The second element uses the same default flags, so they match the first.
+        assertTrue(worlds.get(1).online);
+        assertFalse(worlds.get(1).enforceWhitelist);
     }
 
     @Test
@@ -76,4 +89,36 @@
         assertEquals(1, worlds.size());
         assertTrue(read("[]").isEmpty());
     }
+
+    @Test
+    void booleanFlagsReadBothWays() {
+        LinkedList<World> worlds = read("[" + world("off", "-1", false, true) + "]");
+        assertEquals(1, worlds.size());
+        World w = worlds.getFirst();
+        assertEquals("off", w.worldId);
+        assertFalse(w.online);
+        assertTrue(w.enforceWhitelist);
+        // The fields after the flags still land, so a bare false does not throw the reader off the
+        // rest of the object.
+        assertEquals("26.1", w.version);
+        assertEquals(1703536999L, w.lastScrapeTime);
+        assertEquals("Never", w.featuredDate);
+    }
+
+    @Test
+    void flagsDoNotCarryBetweenElements() {
+        LinkedList<World> worlds = read("[" + world("a", "-1", false, true) + "," + world("b", "-1", true, false)
+                + "," + world("c", "-1", false, false) + "]");
+        assertEquals(3, worlds.size());
+        assertEquals("a", worlds.get(0).worldId);
+        assertFalse(worlds.get(0).online);
+        assertTrue(worlds.get(0).enforceWhitelist);
+        assertEquals("b", worlds.get(1).worldId);
+        assertTrue(worlds.get(1).online);
+        assertFalse(worlds.get(1).enforceWhitelist);
+        // After b was online, c must still read as offline.
+        assertEquals("c", worlds.get(2).worldId);
+        assertFalse(worlds.get(2).online);
+        assertFalse(worlds.get(2).enforceWhitelist);
+    }
 }
